The location and marker code in the Google Maps screen is harder to follow than it should be. The permission request code is a bare `1` written in two places that have to stay in step. After the user grants permission, the code re-runs the whole permission check just to reach the "granted" branch. Turning on the location layer and centring the camera are split in an awkward way. JSON parsing and marker drawing sit in one method. I want this reorganised so each step reads on its own, with no change to what the user sees on the map.

Today the location path works like this. `requestLocationPermission` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `enableMyLocation` and then `findMyLocation`. Otherwise it opens the system dialog through `requestPermissions` with the literal request code `1`. `onRequestPermissionsResult` compares `requestCode == 1`, checks that the first grant result is `PERMISSION_GRANTED` and that `googleMap` is not null, and then calls `requestLocationPermission` again. The existing comment admits this only works because the check now takes the granted branch.

The first weakness is the duplicated magic number. The `1` passed to `requestPermissions` and the `1` compared in `onRequestPermissionsResult` must agree, but nothing ties them together. A comment points from one to the other. A named constant that both sites use removes the chance that one changes without the other. It also lets the comment say which code it means instead of quoting a digit.

The second weakness is the round trip after a grant. `onRequestPermissionsResult` already knows the user just granted the permission, because it inspected `grantResults[0]`. Re-entering `requestLocationPermission` only to run `checkSelfPermission` again and fall into the same two calls is indirect. A reader has to trace both methods to see that it ends in `enableMyLocation` plus `findMyLocation`. Calling the shared "show my location" step directly from the result handler says what happens.

Third, `enableMyLocation` is a one-line wrapper around `googleMap.setMyLocationEnabled(true)`. It is only ever called right before `findMyLocation`. The two belong together as one step: turn on the location layer and centre on the best fix. Inside `findMyLocation`, the provider scan that picks the smallest-accuracy fix is mixed with the camera move. I want the scan to become its own method that returns the best cached `Location` or null. The showing step then reads as: enable the layer, get the best fix, animate to it if there is one.

Fourth, `onNetworkResponse` both parses and draws. It builds a `MarkerList` from the `JSONArray`, catching `JSONException` per element, and then loops over `getList()` calling `mapsUtilRow.addMarker`. I want parsing in a helper that returns the filled `MarkerList`, plus a small helper that turns one `JSONObject` into a `MarkerAqi`. `onNetworkResponse` then keeps only the drawing loop and the comment about `mapsUtilRow` being set.

I keep `MarkerList` as the intermediate rather than calling `addMarker` inside the parse loop. `MarkerList.append` and `getList` live elsewhere and probably just hold the items in order. I have not checked that they do no filtering or ordering of their own, so dropping the list could change which markers appear. Keeping it means the parsed set and the drawing order are exactly as today. The only difference is where the code sits.

The permission check itself also becomes a small boolean helper. `requestLocationPermission` then reads as "if permitted, show my location, else ask". I considered reusing that helper in `onRequestPermissionsResult` in place of the `grantResults` test. I decided against it. The result callback's own arguments are the authoritative answer to the dialog, and the current condition already relies on them. Only the request-code literal and the follow-up call change there.

The condition in `onRequestPermissionsResult` keeps all its other parts: `grantResults.length > 0`, `grantResults[0] == PackageManager.PERMISSION_GRANTED` and `googleMap != null`. The null check still matters. The dialog can be started from `onMapReady` or from the GPS button, and the button path is already guarded by `googleMap != null` in `onClick`. Keeping the guard means a result arriving with no map does nothing, as now. A denial still does nothing, because the branch is skipped.

Here is a concrete case for the request code. Today a denied-then-granted flow calls `requestPermissions(..., 1)`. The callback receives `requestCode` 1, and `1 == 1` lets it through. With the constant set to 1, the same value goes out and the same comparison `1 == REQUEST_LOCATION_PERMISSION` passes. The request code the platform sees is unchanged. A result with any other code, say 2, is still ignored.

For the location scan, take two enabled providers with cached fixes of accuracy 40 m and 8 m, in that order. The current loop first keeps the 40 m fix because `myLocation` is null. It then replaces it with the 8 m fix because `8 < 40`. The extracted method runs the identical comparison, `l != null && (best == null || l.getAccuracy() < best.getAccuracy())`, and returns the 8 m fix. The camera animates to its latitude and longitude at zoom 10, as before. If every provider returns null, the method returns null and the camera does not move, while the location layer has still been enabled. That matches today, where `enableMyLocation` runs regardless of whether a fix exists.

For parsing, take a response of two elements. The first is `{"aqi":42,"latitude":1.5,"longitude":2.5}`. The second has `"aqi":"x"`. Currently the first yields `MarkerAqi(42, 1.5, 2.5)`, appended to the list. `getInt("aqi")` on the second throws `JSONException`, which is printed and skipped. One marker is drawn. With the helpers, `parseMarker` throws from the same `getInt` call. The `try` in the parse loop catches it around both `getJSONObject(i)` and `parseMarker`, just as the original `try` covered both. The same single marker reaches `addMarker`.

Both `@SuppressLint("MissingPermission")` annotations need to move with the code. The showing method calls `setMyLocationEnabled`, and the scan calls `getLastKnownLocation`. Both are reached only after a permission check, so the lint suppression still holds. The comments around `requestLocationPermission` and `onRequestPermissionsResult` refer to "request code 1" and to running the check again. Those must be rewritten so they describe the constant and the direct call. Otherwise they would be false. The header comment about the permission path centring the camera once permission is granted stays accurate.

No public surface changes. `MainActivity` only constructs the fragment with `new MapsFragmentRow()`, and its test checks the fragment's type. All new methods are private, and the overridden callbacks keep their signatures. Tests should pin down a few things. A granted permission at `onMapReady` time enables the location layer and animates to the most accurate cached fix. A grant delivered through `onRequestPermissionsResult` with the matching code does the same, while a denial or a different code leaves the camera alone. A response mixing valid and malformed elements draws exactly the valid markers, in array order.

@@ -51,6 +51,11 @@
                    OnMapReadyCallback,
                    GoogleMap.OnCameraIdleListener {
 
+    /**
+     * Request code for the location permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     private View view;
     private Context context;
 
@@ -99,41 +104,47 @@
 
     private void requestLocationPermission() {
         // If permission is already granted, the location layer is turned on and the camera moves.
-        // Otherwise the system dialog opens with request code 1, which onRequestPermissionsResult
-        // matches.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            enableMyLocation();
-            findMyLocation();
+        // Otherwise the system dialog opens with REQUEST_LOCATION_PERMISSION, which
+        // onRequestPermissionsResult matches.
+        if (hasLocationPermission()) {
+            showMyLocation();
         } else {
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
-        }
-    }
-
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Turns on the location layer and moves the camera to the most precise cached fix, if any
     @SuppressLint("MissingPermission")
-    private void enableMyLocation() {
+    private void showMyLocation() {
         googleMap.setMyLocationEnabled(true);
-    }
-
-    // Moves the camera to the most precise cached fix, if any
-    @SuppressLint("MissingPermission")
-    private void findMyLocation() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location myLocation = null;
-        for (String provider : locationManager.getProviders(true)) {
-            Location l = locationManager.getLastKnownLocation(provider);
-            // Keeps the fix with the smallest accuracy radius. Providers with no cached fix return
-            // null and are skipped. For example, a fix accurate to 8 m beats one accurate to 40 m.
-            if (l != null && (myLocation == null || l.getAccuracy() < myLocation.getAccuracy())) {
-                myLocation = l;
-            }
-        }
+        Location myLocation = findBestLastKnownLocation();
         if (myLocation != null) {
             LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 10));
         }
+    }
+
+    // Returns the cached fix with the smallest accuracy radius over the enabled providers, or null
+    @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location l = locationManager.getLastKnownLocation(provider);
+            // Providers with no cached fix return null and are skipped. For example, a fix
+            // accurate to 8 m beats one accurate to 40 m.
+            if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) {
+                best = l;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -148,11 +159,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && googleMap != null) {
-            // Running the check again now takes the granted branch, so the location is enabled and
-            // found. A denial does nothing.
-            requestLocationPermission();
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && googleMap != null) {
+            // The user has just granted the permission, so the location is enabled and found
+            // directly. A denial does nothing.
+            showMyLocation();
         }
     }
 
@@ -167,23 +178,30 @@
 
     @Override
     public void onNetworkResponse(JSONArray response) {
+        // mapsUtilRow is set in onMapReady before the idle listener that starts requests is
+        // registered, so it exists here.
+        for (MarkerAqi markerAqi : parseMarkers(response).getList()) {
+            mapsUtilRow.addMarker(markerAqi);
+        }
+    }
+
+    // An element with a missing or mistyped aqi, latitude or longitude is logged and skipped;
+    // the other elements are still returned in array order.
+    private MarkerList parseMarkers(JSONArray response) {
         MarkerList markerList = new MarkerList();
-        // An element with a missing or mistyped aqi, latitude or longitude is logged and skipped;
-        // the other elements are still drawn.
         for (int i = 0; i < response.length(); i++) {
             try {
-                JSONObject markerJSONObj = response.getJSONObject(i);
-                markerList.append(new MarkerAqi(markerJSONObj.getInt("aqi"),
-                        markerJSONObj.getDouble("latitude"), markerJSONObj.getDouble("longitude")));
+                markerList.append(parseMarker(response.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // mapsUtilRow is set in onMapReady before the idle listener that starts requests is
-        // registered, so it exists here.
-        for (MarkerAqi markerAqi : markerList.getList()) {
-            mapsUtilRow.addMarker(markerAqi);
-        }
+        return markerList;
+    }
+
+    private MarkerAqi parseMarker(JSONObject markerJSONObj) throws JSONException {
+        return new MarkerAqi(markerJSONObj.getInt("aqi"),
+                markerJSONObj.getDouble("latitude"), markerJSONObj.getDouble("longitude"));
     }
 
     @Override
